The intro screen for capturing the back of an ID document always draws the step progress bar with the fixed values 5 and 3. That is misleading when the screen is opened outside the multi-step flow, for example to recapture only the back. Let the creator of the layout leave the bar out, with the title moving up beneath the navigation bar. The bar must remain shown by default.

Today invoke calls ProgressBar unconditionally and passes the literals 5 and 3, which are probably the number of steps and the current step. None of the constructor parameters around onStartCapture offers a way to suppress the bar. A caller that shows this screen on its own therefore still presents a position in a longer sequence. The title depends on the bar too, because its constraint block is cached on progressRef and built as BackIntroBelowProgress(progressRef, selfModifier).

I add a Boolean constructor parameter, showProgress, with a default of true, and test it around the ProgressBar call. Making the two numbers configurable would be the other obvious route, but no pair of numbers says that there are no steps, and a bar reading one of one is still clutter. Hiding the bar through its modifier would probably leave its height in the stack, so I prefer not to emit it at all.

Skipping the call is not enough, since the title would then hang from a reference that no composable uses. I choose the anchor once, progressRef when the bar is shown and navRef otherwise, and use it both as the cache key and as the argument of BackIntroBelowProgress. Using it only as the argument would let a stale block survive when the flag changes. Both references are already used as anchors here, so they should have the same type. I still have to check that BackIntroBelowProgress does nothing specific to the bar; it probably just links the top of the title to the given reference with a margin.

This code manages composer groups by hand, so the conditional call gets its own replace group, which starts and ends whatever the flag says. The cache for progressConstraints stays outside the condition. It then occupies the same slot in both cases, at the cost of one unused constraint block when the bar is hidden. The new parameter goes last, so existing positional and named arguments keep their meaning. A caller that passes onStartCapture as a trailing lambda would no longer compile, so construction sites need a check for that form. The file header lists progress as a fixed part of the stack, and I qualify that wording.

With showProgress left at true, ProgressBar receives 5 and 3 as it does now, and the title block is keyed on progressRef and built from it. With showProgress = false, the present lines have no equivalent and always draw the bar; the new lines emit no ProgressBar, and the title block is built from navRef. A test should pin down both cases: the bar is present by default with the title below it, and when it is hidden, the title sits below the navigation bar and not at the top of the parent. It should also switch between the two values during recomposition and confirm that the title moves each time.

@@ -4,7 +4,7 @@
  * itself a composable function value: the layout calls invoke with a Composer and change flags.
  * invoke creates six references, attaches a cached constraint block to each child and emits the
  * children in order. Each block is keyed on the reference it hangs from, so the stack runs
- * navigation, progress, title, subtitle, then the image between the subtitle and the bottom
+ * navigation, progress (if shown), title, subtitle, then the image between subtitle and bottom
  * column. Afterwards a cached CaptureBackIntroConstraintSet, sharing the scope, channel and start
  * and end states, is registered as a SideEffect.
  */
@@ -66,7 +66,9 @@
     private val titleTexts: Map<String, Color>,
     private val textStyle: SelfTypography,
     private val subtitleTexts: Map<String, Color>,
-    private val onStartCapture: () -> Unit
+    private val onStartCapture: () -> Unit,
+    // False leaves out the step progress bar, for use outside the multi-step flow.
+    private val showProgress: Boolean = true
 ) : @Composable (Composer, Int) -> Unit {
 
     @Composable
@@ -140,24 +142,33 @@
                 BackIntroBelowNavigation(navRef)
             }
             composer.endReplaceGroup()
-            ProgressBar(
-                selfModifier,
-                5,
-                3,
-                Modifier.constrainAs(
-                    progressRef,
-                    progressConstraints
-                ),
-            )
+            // The bar sits in its own group, so the slots after it line up whether or not it is
+            // emitted.
+            composer.startReplaceGroup(-835103902)
+            if (showProgress) {
+                ProgressBar(
+                    selfModifier,
+                    5,
+                    3,
+                    Modifier.constrainAs(
+                        progressRef,
+                        progressConstraints
+                    ),
+                )
+            }
+            composer.endReplaceGroup()
+            // Without the bar nothing is laid out for progressRef, so the title hangs from the
+            // navigation bar instead.
+            val titleAnchor = if (showProgress) progressRef else navRef
             // 🧾 Instruction
             composer.startReplaceGroup(-835099635)
             // Kotlin's infix or evaluates both sides, so both changed calls always run and record
             // their current values; a short-circuiting || would skip recording the second key
             // whenever the first had changed.
             val titleConstraints = composer.cache(
-                composer.changed(progressRef) or composer.changedInstance(selfModifier)
-            ) {
-                BackIntroBelowProgress(progressRef, selfModifier)
+                composer.changed(titleAnchor) or composer.changedInstance(selfModifier)
+            ) {
+                BackIntroBelowProgress(titleAnchor, selfModifier)
             }
             composer.endReplaceGroup()
             ColorText(
